The map tile on the home page paints itself once and then keeps that picture for as long as the view lives. When the tile is laid out at a new size, for example after a rotation or a layout change, it keeps showing the old picture at the old size instead of filling its new bounds. Its colour is also fixed when it is built, so a new accent colour only shows up if the whole tile is rebuilt. The tile should redraw itself whenever its size changes, and callers should be able to change its colour on a live tile.

Today onDraw builds the picture lazily. On the first draw with a non-zero width and height, it creates an ARGB_4444 bitmap of w by h. It paints the faint fill, the grid, the frame and the marker into it, using a unit of w / 40. After that it only ever blits that bitmap. The only test for rebuilding is bitmap == null, and nothing sets bitmap back to null. The cached picture is therefore tied forever to the first size and the colour the view was built with.

Here is a concrete case. Say the tile is first laid out at 360 by 180. Then unit is 9, the grid cells are 45 px wide and the marker dot has radius 9 inside a ring of radius 18. If the tile is later laid out at 720 by 180, the present code still draws the 360 by 180 bitmap at 0,0. The frame ends halfway across, the right half shows only the children, and the marker sits a quarter of the way in. It should sit in the middle. With the new behaviour, the size change drops the cache. The next onDraw then builds a 720 by 180 bitmap with unit 18, 90 px cells and the marker at 360,90 with radius 18 and ring 36. Shrinking has the opposite flaw: the old, larger bitmap is clipped, so the frame's right and bottom edges disappear.

Colour has the same root cause. The color string is read only while the bitmap is being built. The launcher hands in its accent colour when the tile is created. Probably that accent can change while the home page stays alive, and the tile cannot follow it without being thrown away and rebuilt by its owner.

The fix I want keeps the lazy build exactly as it is and adds ways to invalidate it. I will override onSizeChanged and drop the cache there. The framework calls this only when the size really differs, and on the first layout it passes an old size of 0 by 0. At that point bitmap is still null, so dropping it does nothing. For colour I will add a public setColor that takes the same six-hex-digit form as the constructor. It stores the string, drops the cache and calls invalidate so the view is repainted. If the colour is the same as the current one, it returns early so that redundant calls do not force a rebuild.

I considered moving the whole drawing block into its own method and calling it from both places. Drawing eagerly in setColor or onSizeChanged would paint before the view knows it will be drawn. It could also run while the size is still 0, where Bitmap.createBitmap throws, and the existing comment guards against exactly that. Keeping onDraw as the single place that builds the bitmap means the zero-size check still covers every path. Only the invalidation is new.

Dropping the cache goes through one private helper. It recycles the bitmap and clears both bitmap and the offscreen canvas field, so the next onDraw allocates both afresh at the current size. Recycling matters because ARGB_4444 at full tile size is not tiny, and repeated rotations would otherwise leave dead bitmaps waiting for collection. It should be safe: the view switches itself to a software layer before the bitmap exists, so drawBitmap copies the pixels at draw time rather than recording a reference for later. Recycling happens outside onDraw, so no draw is using it at that moment.

setColor should fail early on a bad string. Today a malformed colour only blows up inside onDraw, through Color.parseColor, long after the caller has moved on. So setColor parses "#" + color before storing anything. An invalid value then throws IllegalArgumentException at the call, and the tile keeps its previous colour and cache. The constructor keeps its present behaviour, so the existing call that passes Launcher.accentColor is unaffected.

The tail of onDraw also gets simpler. It currently has one drawBitmap call inside the building branch and an identical one in the else branch. I will let the building branch only build, and then blit once after it. The result is the same, and there is one fewer place to keep in step now that the bitmap can be rebuilt. The class comment says the tile is drawn once into a cached bitmap, which becomes false, so I will reword it to say the cache is rebuilt on a size or colour change. The constructor comment will note that setColor takes the same form.

A test should pin down a few things. Laying the view out at one size, drawing, then laying it out at another size and drawing again must produce a bitmap matching the second size. setColor with a new value must change the pixel at the centre of the tile on the next draw, while the same value must leave the cached bitmap object untouched. A bad string must throw without altering the stored colour.

@@ -11,7 +11,8 @@
 
 /**
  * The home page's map tile: a framed, faintly filled grid with a marker in its centre, in one
- * colour. It is drawn once into a cached bitmap; its children (the sweeping lines) draw on top.
+ * colour. It is drawn into a cached bitmap, which is rebuilt whenever the view's size or colour
+ * changes; its children (the sweeping lines) draw on top.
  */
 public class MapContainerView extends RelativeLayout {
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,13 +23,47 @@
     RectF rect;
 
     /**
-     * color is six hex digits without '#', e.g. "00FF00".
+     * color is six hex digits without '#', e.g. "00FF00". setColor takes the same form.
      */
     public MapContainerView(Context context, String color) {
         super(context);
         this.color = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+    }
+
+    /**
+     * Switches the map to another colour, given in the same form as the constructor takes, and
+     * redraws it.
+     */
+    public void setColor(String color) {
+        // Parse now so that a bad colour fails here and not later inside onDraw.
+        Color.parseColor("#" + color);
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        discardBitmap();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached picture is laid out for the old size, so paint it again at the new one.
+        discardBitmap();
+    }
+
+    /**
+     * Drops the cached drawing so that the next onDraw paints it again at the current size and
+     * colour.
+     */
+    private void discardBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            this.canvas = null;
+        }
     }
 
     @Override
@@ -68,10 +103,8 @@
                 this.canvas.drawCircle(w / 2, h / 2, unit * 2, paint);
                 paint.setStyle(Paint.Style.FILL);
                 this.canvas.drawCircle(w / 2, h / 2, unit, paint);
-                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            } else {
-                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             }
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
     }
 }
